Mapping a message to a row always starts from nothing. If a message is saved over a row that already exists, the row's opened, read, favourite and modified flags and its push marker are replaced by whatever the message carries. In the other direction, mapping a changed row for a message that is already loaded empties its attachment list. Callers need a way to update an existing row or a loaded message without losing what only that side knows. Pairing a row with a different message must be refused. The existing conversions must keep their results.

The mapper has two conversions, and each of them sees only one side. mapFrom takes a MessageEntity and builds a MessageTable from it, so every column can only come from that entity. mapTo takes a MessageTable and sets the attachments to emptyList, as its comment says. Both are correct for creating an object, but neither can express an update, where the target already exists and holds something that the source does not know.

On the write side, the values at risk are flagOpened, flagRead, flagFavourite, flagModified and wasPush. The first three look like the reader's own state, flagModified probably belongs to the same bookkeeping, and wasPush probably records how the message first arrived. A freshly fetched message may well carry only defaults for them. If the result of mapFrom is then saved over the existing row, the stored values are gone, and nothing in the mapper's signature warns about it.

On the read side, the loss is the attachment list. MessageLocalRepository already works around the empty list by calling mapTo and then copy with the attachments that it loads from attachmentsDao. That is right for a first load. For a message that is already in memory and whose row has only changed a title or a flag, it means either another query or a message that suddenly has no attachments.

I add one update function per direction. updateRow takes the stored row and the message, copies the five stored values into the message, and passes the result to mapFrom. updateMessage takes the loaded message and the row, calls mapTo, and puts the loaded attachments back. Because both delegate to the existing conversions, the id wrapping and the status handling stay in one place. A column that is added later also only has to be mapped once, unless it is reader state as well, in which case updateRow needs it too.

I considered changing mapFrom itself, for example with an optional stored row, but mapFrom overrides an interface function and its callers rely on getting exactly what the entity holds. A caller that marks a message as read must still be able to write that flag, and updateRow would undo it by design. I also avoid overloading the names mapFrom and mapTo. The repository passes a mapTo function reference for its attachment mapper, and an overload could make the same style ambiguous for this mapper. Separate names also make the different contract obvious where the function is called.

Take a stored row with id 7, title "Old", flagRead true and flagFavourite true, and a fetched message with id 7, title "New" and both flags false. Today mapFrom gives a row with title "New" and both flags false, so the favourite is lost. With updateRow the row has title "New" and both flags true. In the other direction, take a loaded message with two attachments and a row whose title has changed. mapTo gives the new title and an empty list, while updateMessage gives the new title and the same two attachments.

The main new risk is pairing the wrong objects, since both arguments come from the caller. Mixing the flags of one message into another would be hard to notice later, so both functions compare the ids with require and throw an IllegalArgumentException that names the two ids. I do not compare menuId. updateRow takes it from the message, so a message that moves to another menu is stored under the new one. Whether the table's key also includes the menu still has to be checked before a caller depends on that.

Two limits belong in the comments. updateRow always prefers the stored flags, so it does not suit a caller that wants to accept a read state set elsewhere, and that caller stays with mapFrom. updateMessage cannot tell whether the attachments themselves have changed, because a row says nothing about them, so they must be loaded again in that case. The existing comments also need correcting, because the statement that entities read here always have an empty attachment list holds only for mapTo from now on.

A test should pin down that updateRow keeps each of the five values when the message differs in all of them, and that the title and menuId come from the message. It should also check that updateMessage keeps the attachments while a changed title comes through, and that each function throws when the ids differ. mapFrom and mapTo keep their code, so existing callers get the same results, and nothing uses the new functions until a caller such as the repository adopts them.

@@ -1,8 +1,10 @@
 /*
  * Maps each column of a message row to the domain message and back. Ids are wrapped in Id and
  * MenuId on read and unwrapped on write. The status is stored as its string form and parsed back
- * with ItemStatus.from, so the two must agree for a round trip to keep it. Entities read here
- * always have an empty attachment list, which MessageLocalRepository fills in where needed.
+ * with ItemStatus.from, so the two must agree for a round trip to keep it. Entities read with
+ * mapTo always have an empty attachment list, which MessageLocalRepository fills in where needed.
+ * updateRow and updateMessage map onto a counterpart that already exists and keep what only that
+ * counterpart holds: the reader state of a stored row, or the attachments of a loaded message.
  */
 package com.fendevo.android.core.data.message.local
 
@@ -16,13 +18,19 @@
 
 /**
  * Converts between the stored message row and the domain message. Attachments are stored in their
- * own table and carried in neither direction.
+ * own table, so they are never read from a row or written to one.
+ *
+ * mapFrom and mapTo build a new object from one side alone. Use updateRow to save a message over
+ * an existing row, and updateMessage to refresh a message that is already loaded.
  */
 class MessageLocalResponseMapper : Mapper<MessageTable, MessageEntity>, ReverseMapper<MessageTable, MessageEntity> {
 
     /**
      * The status is written with toString, so renaming ItemStatus values changes what stored rows
      * hold and what from must accept.
+     *
+     * Every column is taken from the message, so saving the result over an existing row replaces
+     * its flags as well. Use updateRow to keep them.
      */
     override fun mapFrom(to: MessageEntity) = MessageTable(
         id = to.id.value,
@@ -49,7 +57,30 @@
     )
 
     /**
-     * The attachments are set to emptyList, so callers that need them must load them separately.
+     * Maps the message onto the row already stored for it. The push marker and the flags are kept
+     * from the stored row, and every other column is taken from the message. Use mapFrom instead
+     * when the flags of the message are the ones to save.
+     *
+     * @throws IllegalArgumentException if the row belongs to a different message
+     */
+    fun updateRow(stored: MessageTable, message: MessageEntity): MessageTable {
+        require(stored.id == message.id.value) {
+            "Cannot update row ${stored.id} with message ${message.id.value}"
+        }
+        return mapFrom(
+            message.copy(
+                wasPush = stored.wasPush,
+                flagOpened = stored.flagOpened,
+                flagRead = stored.flagRead,
+                flagFavourite = stored.flagFavourite,
+                flagModified = stored.flagModified
+            )
+        )
+    }
+
+    /**
+     * The attachments are set to emptyList, so callers that need them must load them separately,
+     * or use updateMessage if they already hold the message with its attachments.
      * Every other field is copied unchanged, apart from the id wrapping and the status parsing.
      */
     override fun mapTo(from: MessageTable) = MessageEntity(
@@ -76,4 +107,17 @@
         feedbackVoteEnabled = from.feedbackVoteEnabled,
         isPinned = from.isPinned
     )
+
+    /**
+     * Maps the row onto the message already loaded for it. The attachments are kept from the loaded
+     * message, so they must be loaded again if they have changed too.
+     *
+     * @throws IllegalArgumentException if the row belongs to a different message
+     */
+    fun updateMessage(loaded: MessageEntity, row: MessageTable): MessageEntity {
+        require(row.id == loaded.id.value) {
+            "Cannot update message ${loaded.id.value} with row ${row.id}"
+        }
+        return mapTo(row).copy(attachments = loaded.attachments)
+    }
 }
